When an add-on service is parcelled, every entry in its price list carries far more data than the passenger type and price it holds, and rebuilding it relies on reflection. Services are passed around in lists, so this overhead multiplies and eats into the limited Binder transaction buffer. Parcelled prices should take only the space their values need, and a restored service must equal the one written.

`writeToParcel` writes `priceList.size` and then calls `writeSerializable` for each entry. That call starts a fresh Java serialization stream every time, so each `AirPriceData` puts its class name into the parcel, followed by a byte array that repeats the class descriptor and the field descriptors. The actual content is one nullable string, `psgType`, and one `Int`, `price`. On the way back, `createFromParcel` calls `readSerializable` and casts the result, which means a reflective deserialization per price. The selection dialog takes a list of services from its arguments, so the overhead is probably multiplied by services as well as by prices whenever those arguments are really parcelled.

Take a service with two prices, `("adult", 50000)` and `("child", 30000)`, and `isCheck` true. At present the part after the three strings is 2, then two self-contained serialized objects, each with its own copy of the metadata, then 1. With the fields written directly it becomes 2, "adult", 50000, "child", 30000, 1. The restored values are the same in both cases, but the second form holds nothing except the data and the count needed to read it.

I considered making `AirPriceData` a `Parcelable` too and using the typed list methods. That needs a second hand-written `Creator` for a two-field class and adds a presence marker per entry, which is more code than the problem deserves. Writing the fields inside the existing loop keeps the count prefix and the position of the check flag. `AirPriceData` stays `Serializable`, because `AirScheduleService` is itself `Serializable` and its price list has to remain usable on that path.

The reader has to change together with the writer, since reads are positional: `psgType` first, then `price`. Kotlin evaluates the constructor arguments in the order they are written, so the two reads can sit directly in the `AirPriceData` call. A null `psgType` survives, because `writeString` and `readString` both handle null. An empty list still writes 0 and the loop does not run, so the next read is the check flag. A null entry, which the list type already rules out, fails today at the cast while reading and would now fail while writing. The byte layout does change, but a parcel is a transport format and not meant for storage, so I see no compatibility concern. One convenience is lost: serialization picks up a new `AirPriceData` field by itself, whereas direct writes do not, so the class needs a comment saying so.

A test should write a service to a `Parcel`, reset the data position, read it through `CREATOR` and compare for equality. It should cover two prices, an empty list, a null `psgType` and both values of `isCheck`. Checking that `isCheck` comes back correctly after several prices matters most, because a misaligned read would show up there. Asserting that `dataAvail()` is 0 afterwards would also catch a field that is written but never read.

@@ -65,12 +65,13 @@
                 parcel.writeString(serviceScheduleId)
                 parcel.writeString(serviceDisplayName)
                 // The count prefix tells createFromParcel how many entries follow; two prices
-                // write 2, then two serialized objects.
+                // write 2, then psgType and price for each of the two.
                 parcel.writeInt(priceList.size)
                 priceList.forEach {
-                    // Each price entry goes through Java serialization, which is why AirPriceData
-                    // implements Serializable.
-                    parcel.writeSerializable(it)
+                    // The fields are written directly, because Java serialization would repeat the
+                    // class name and the field descriptors for every entry.
+                    parcel.writeString(it.psgType)
+                    parcel.writeInt(it.price)
                 }
                 // The flag is stored as 1 or 0, and the read side treats any nonzero value as
                 // true.
@@ -81,6 +82,10 @@
                 return 0
             }
 
+            /**
+             * Serializable because the enclosing service is. Parcels do not use that: a field added
+             * here must also be written in writeToParcel and read in Creator, at the same position.
+             */
             data class AirPriceData(
                 var psgType: String? = "",             //승객 타입
                 var price: Int = 0,          //가격
@@ -101,8 +106,14 @@
                             // after the three strings, matching the write order.
                             val size = parcel.readInt()
                             for (i in 0 until size) {
-                                // If the parcel holds null or another type here, the cast throws.
-                                this.add(parcel.readSerializable() as AirPriceData)
+                                // The arguments are evaluated as written, so psgType is read
+                                // before price, matching the write order.
+                                this.add(
+                                    AirPriceData(
+                                        psgType = parcel.readString(),
+                                        price = parcel.readInt()
+                                    )
+                                )
                             }
                         },
                         parcel.readInt() != 0
